Collecting the arguments of a type, the arguments of an argument list or the parameters of a type constructor into a list is awkward through this interface today. Callers either take the raw lists from getArguments and cast every element, or pair a count with an index lookup by hand and risk mismatching the two. The interface should offer typed, read-only lists built from the matching count and lookup. It should also offer the variances of such lists and a star-projection check on them, so callers stop repeating the same loops.

The interface mixes two ways of reaching the parts of a type. getArguments and getSupertypes return raw lists, and the comment on getArguments says so: element types are not checked at compile time and callers must cast each element. The other way is the count and index pairs. The comment on getParameter names the index lookups getArgumentAt, getArgumentOfType and getArgumentAtIndex, and says the matching counts come from getTypeArgumentCount, getArgumentCountOf and argumentsCount. Both ways leave work to the caller. With the first, the caller casts. With the second, the caller writes a loop and has to pick the right count for the right lookup.

The pairing is the weak point. Matched by their parameter types, getParameter and getTypeArgumentCount take a TypeConstructorMarker. getArgumentOfType and getArgumentCountOf take a KotlinTypeMarker. getArgumentAtIndex and argumentsCount take a TypeArgumentListMarker. Nothing in the declarations ties a count to its lookup, and the lookups for arguments and parameters look much alike. A caller who bounds a getArgumentOfType loop with getTypeArgumentCount of the type's constructor compiles fine and may read past the end. Every caller rewrites the same loop, so the interface itself should own that pairing once.

I will add default methods that build typed lists from those pairs. parametersOf takes a constructor and returns a List of v0_2, holding getParameter(constructor, i) for every i below getTypeArgumentCount(constructor). argumentsOfType does the same for a KotlinTypeMarker with getArgumentCountOf and getArgumentOfType. argumentsOfList does it for a TypeArgumentListMarker with argumentsCount and getArgumentAtIndex. Each one calls only abstract members of the interface and keeps no state, so what the header says about shared state and call order still holds. I will extend the header to say the defaults exist and add nothing of their own.

I considered generifying the raw return types of getArguments, getSupertypes, getSupertypesOf and getAllSupertypes instead. The file never says what element type those collections hold, and I would have to guess. A wrong guess breaks every implementation and every caller that stores the result. The count and index members, by contrast, already state their element types in their signatures: TypeArgumentMarker for both argument lookups and v0_2 for getParameter. Building on those is the only typed route the declarations themselves support. The raw methods stay exactly as they are, and I add one sentence to the getArguments comment pointing to the typed alternative.

I leave getArgumentAt out. It takes a SimpleTypeMarker, and no count in the interface takes a SimpleTypeMarker. The marker is probably a subtype of KotlinTypeMarker, which would make getArgumentCountOf its partner. The file does not show that, though, and I do not want a default method that rests on an inference. createIntersectionType and its ArrayList parameter stay untouched for the same reason: its element type is not stated.

On top of the collectors come two variance helpers and a star-projection check, because those are the usual next steps after collecting. argumentVariances maps each element of argumentsOfType through getVariance. parameterVariances maps each element of parametersOf through getVarianceOfParameter. hasStarProjection returns true as soon as isStarProjection holds for one argument of the type. None of them special-cases anything. For a star-projected argument, argumentVariances records whatever getVariance returns for it, and it inherits any exception getVariance throws there.

Each helper sits right after the abstract member it builds on. parameterVariances follows getVarianceOfParameter, argumentsOfList follows argumentsCount, and so on. The file has no grouping by topic, so placing each default next to its lookup makes the pairing visible where a reader meets it.

The results are unmodifiable. The new import of Collections is there for Collections.unmodifiableList. The list is an eager snapshot built when the method is called, so a caller cannot mistake it for a live view that writes back into the type. A caller that tries add or set gets UnsupportedOperationException. I will state both points in the javadoc so nobody treats the result as a scratch buffer.

Bounds follow the loop condition exactly. The loop runs while the index is below the count. A count of zero gives an empty list, and so does a negative count, because the condition fails at once. I deliberately build the ArrayList in each collector without a capacity. new ArrayList<>(count) would throw IllegalArgumentException for a negative count, and the plain loop shows what the helper does more honestly. If a lookup throws for an index the implementation considers out of range, the exception passes to the caller unchanged. The helpers never ask for an index at or above the count, though, so that happens only if an implementation's count and lookup disagree.

An example: take a type for which getArgumentCountOf returns 2. Today the caller either takes getArguments(type) as a raw List and casts both elements, or writes a loop over getArgumentOfType(type, 0) and getArgumentOfType(type, 1). With the new methods, argumentsOfType(type) returns a two-element List of TypeArgumentMarker holding exactly those two results, in that order, with no casts. If only the second argument is a star projection, hasStarProjection(type) returns true after two isStarProjection calls. If neither is, it returns false after two calls.

A second example: take a constructor for which getTypeArgumentCount returns 0. parametersOf returns an empty list, parameterVariances returns an empty list, and getParameter is never called. For a type with no arguments, hasStarProjection returns false without calling isStarProjection, and argumentVariances returns an empty list without calling getVariance. Today a hand-written loop gives the same outcome, but only if its author picked the right count.

Compatibility: every existing abstract member keeps its name, parameters and return type, so current callers compile and behave as before. Implementations gain the defaults without writing anything. The one risk is an implementation that already declares a method with one of the new names and parameters but a different return type, which would no longer compile. I will choose names that are not yet in the interface and do not overload the existing getArguments, so they cannot clash with any member it declares. Implementing classes still have to be checked for same-named methods of their own. Default methods need Java 8 or later, which the project probably targets already.

The comments need care. On getParameter, the sentence about matching counts stays true, and I add that parametersOf collects a constructor's parameters that way. The markCaptured comment still correctly counts four void members, since none of the new defaults is void. The comment on getAllSupertypes compares return types only among the supertype methods, so it stays accurate.

A test should use a small stub implementation whose counts and lookups are backed by fixed arrays. It should check that argumentsOfType, argumentsOfList and parametersOf return the elements in index order, and that each lookup is called once per index. It should check that counts of zero and minus one give empty lists without any lookup, and that the returned lists reject add. It should check that hasStarProjection is false for a type without arguments and true when only the last argument is a star projection. And it should check that both variance helpers return exactly the values the stub's getVariance and getVarianceOfParameter give, in order.

@@ -6,11 +6,16 @@
  * returned by getFlexibleBounds goes to lowerBound or upperBound, and the value returned by
  * getNestedCapture goes to createSimpleType. Nothing here declares shared state or a required call
  * order; any such rules belong to the implementations.
+ *
+ * The interface also supplies a few default methods that turn the count and index pairs into
+ * typed, unmodifiable lists, and that read variances and star projections from those lists. They
+ * call only the abstract members below and add no state or call order of their own.
  */
 package reflect.types;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -37,7 +42,8 @@
 
     /**
      * Returns a raw List, as getSupertypes does, so element types are not checked at compile time
-     * and callers must cast each element.
+     * and callers must cast each element. For a typed snapshot that needs no casts, use
+     * argumentsOfType, which reads arguments through getArgumentCountOf and getArgumentOfType.
      */
     List getArguments(KotlinTypeMarker type);
 
@@ -48,6 +54,20 @@
     boolean isSingleClassifier(TypeConstructorMarker constructor);
 
     TypeVariance getVariance(TypeArgumentMarker argument);
+
+    /**
+     * Returns the variance of each argument of the given type, in argument order, by passing every
+     * element of argumentsOfType to getVariance. Star projections get no special treatment; they
+     * yield whatever getVariance gives for them. The returned list is unmodifiable.
+     */
+    default List<TypeVariance> argumentVariances(KotlinTypeMarker type) {
+        List<TypeArgumentMarker> arguments = argumentsOfType(type);
+        List<TypeVariance> variances = new ArrayList<>(arguments.size());
+        for (TypeArgumentMarker argument : arguments) {
+            variances.add(getVariance(argument));
+        }
+        return Collections.unmodifiableList(variances);
+    }
 
     boolean isNothing(TypeConstructorMarker constructor);
 
@@ -60,9 +80,24 @@
     /**
      * An index-based lookup, like getArgumentAt, getArgumentOfType and getArgumentAtIndex. The
      * matching int counts come from getTypeArgumentCount, getArgumentCountOf and argumentsCount.
+     * parametersOf collects every parameter of a constructor this way.
      */
     v0_2 getParameter(TypeConstructorMarker constructor, int index);
 
+    /**
+     * Returns the parameters of the given constructor in index order, as an unmodifiable snapshot.
+     * The list holds getParameter(constructor, i) for every i from 0 up to but excluding
+     * getTypeArgumentCount(constructor); a count of zero or less gives an empty list.
+     */
+    default List<v0_2> parametersOf(TypeConstructorMarker constructor) {
+        int count = getTypeArgumentCount(constructor);
+        List<v0_2> parameters = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            parameters.add(getParameter(constructor, index));
+        }
+        return Collections.unmodifiableList(parameters);
+    }
+
     boolean isEqualTypes(SimpleTypeMarker first, SimpleTypeMarker second);
 
     a0_2 captureFromExpression(SimpleTypeMarker type, CaptureStatus captureStatus);
@@ -75,6 +110,20 @@
     boolean isSameTypeConstructor(TypeConstructorMarker first, TypeConstructorMarker second);
 
     int argumentsCount(TypeArgumentListMarker argumentList);
+
+    /**
+     * Returns the arguments of the given argument list in index order, as an unmodifiable snapshot.
+     * The list holds getArgumentAtIndex(argumentList, i) for every i from 0 up to but excluding
+     * argumentsCount(argumentList); a count of zero or less gives an empty list.
+     */
+    default List<TypeArgumentMarker> argumentsOfList(TypeArgumentListMarker argumentList) {
+        int count = argumentsCount(argumentList);
+        List<TypeArgumentMarker> arguments = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            arguments.add(getArgumentAtIndex(argumentList, index));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
 
     a0_2 withNullability(SimpleTypeMarker type, boolean nullable);
 
@@ -96,6 +145,20 @@
 
     TypeVariance getVarianceOfParameter(v0_2 parameter);
 
+    /**
+     * Returns the declared variance of each parameter of the given constructor, in index order, by
+     * passing every element of parametersOf to getVarianceOfParameter. The returned list is
+     * unmodifiable.
+     */
+    default List<TypeVariance> parameterVariances(TypeConstructorMarker constructor) {
+        List<v0_2> parameters = parametersOf(constructor);
+        List<TypeVariance> variances = new ArrayList<>(parameters.size());
+        for (v0_2 parameter : parameters) {
+            variances.add(getVarianceOfParameter(parameter));
+        }
+        return Collections.unmodifiableList(variances);
+    }
+
     TypeArgumentMarker getArgumentAt(SimpleTypeMarker type, int index);
 
     c1_2 getLowerType(CapturedTypeMarker capturedType);
@@ -107,6 +170,21 @@
     boolean isDenotable(KotlinTypeMarker type);
 
     TypeArgumentMarker getArgumentOfType(KotlinTypeMarker type, int index);
+
+    /**
+     * Returns the arguments of the given type in index order, as an unmodifiable snapshot. The list
+     * holds getArgumentOfType(type, i) for every i from 0 up to but excluding
+     * getArgumentCountOf(type); a count of zero or less gives an empty list. Unlike getArguments,
+     * the elements are typed and need no casts.
+     */
+    default List<TypeArgumentMarker> argumentsOfType(KotlinTypeMarker type) {
+        int count = getArgumentCountOf(type);
+        List<TypeArgumentMarker> arguments = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            arguments.add(getArgumentOfType(type, index));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
 
     j_2 getTypeChecker(CapturedTypeMarker capturedType);
 
@@ -185,5 +263,19 @@
 
     boolean isStarProjection(TypeArgumentMarker argument);
 
+    /**
+     * Returns true if at least one argument of the given type is a star projection, judged by
+     * isStarProjection on the elements of argumentsOfType. The check stops at the first star
+     * projection it finds. A type with no arguments gives false.
+     */
+    default boolean hasStarProjection(KotlinTypeMarker type) {
+        for (TypeArgumentMarker argument : argumentsOfType(type)) {
+            if (isStarProjection(argument)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void clearCache(KotlinTypeMarker type);
 }
